Everything a user sets up here (the daily water target, favourite foods, wheel options and the long-press tips already dismissed) lives only in this install's private preferences. Moving to another phone means typing it all again. We want those settings available as one piece of text that can be kept elsewhere and read back in later. Reading back must report whether it worked, reject damaged or newer-format text without changing anything, and leave settings the text lacks as they are. Privacy consent, first launch time and values stored under callers' own keys must stay out of it.

The settings are all reachable one at a time today, each through its own key, and nothing gathers them. `saveData` writes one string, `saveStringList` writes one list as Gson JSON, and the preferences are opened with `MODE_PRIVATE`, so no other app can collect them either. Whether the platform's automatic backup covers this app still has to be checked in the manifest, but even if it does, the user has no text of their own to keep or move. The object that owns the keys is the right place to produce that text.

The first decision is what belongs in it. The simplest approach is to walk `sp.all` and dump every entry, and I reject it. The same preferences hold the consent flag read by `getIsAgree`, and the application only starts its analytics once that is true. Importing someone's text must never answer the privacy question on a new install. The first launch time is equally tied to the install: `saveFirstLaunchTime` writes only when the key is absent, so an imported value would stick and misdate the new phone.

The open `getData` and `saveData` pair needs the same care. Callers use it for their own keys, and one of them records that the notification permission has already been asked for. That is true of one phone only; carried to another, it would suppress the request there. This object cannot tell which free-form keys are portable, so none of them travel. An explicit set of keys states the choice, and a new setting stays out until somebody includes it on purpose.

For the shape I use a JSON object whose field names are the preference keys themselves. Gson is already here, the keys are already fixed by the data on users' phones, and a second set of names would only need to be kept in step. A small model class filled in by Gson is the obvious alternative, but it ties the text to Kotlin property names and makes it harder to tell an absent setting from a wrongly typed one. With `JsonObject` I can look at each element before trusting it.

The text also carries `backup_version`, starting at 1. People keep such text for a long time, and an older app may well be handed one from a newer app. Guessing at an unknown layout is worse than refusing it, so any version outside 1 to `BACKUP_VERSION` is turned down, as is text with no version at all. That second rule also stops an arbitrary JSON object from counting as a successful import that happened to change nothing.

Settings that were never saved are left out of the export instead of being written with their defaults. If someone has only ever set a water target of 1800, the result is `{"backup_version":1,"target_drink_size":1800}`. Importing that elsewhere sets the target and leaves the foods, wheel options and tips on that phone alone. Writing defaults instead would turn "never chosen" into a choice, and would overwrite a real favourites list with an empty one. An empty list that was really saved does have its key, so it is exported as an empty array and clears the list on import, which is what the user had.

Import has to be all or nothing. The present save functions each apply their own editor, so calling them in turn would leave a half-restored state when a later field turns out bad. I stage every value on one editor and apply it only after the last check. Take `{"backup_version":1,"target_drink_size":1800,"wheel_section_list":[1]}`: the target is staged, the wheel list fails because its element is a number, the function returns false, and the stored target is still the old one. Dropping the editor without applying it discards the staged value.

The type checks matter because of how these values are read later. A string stored under a boolean key makes `getBoolean` throw a `ClassCastException`, and a list key holding something other than a JSON array would make the next read of that list fail. So the water target must be a whole number that fits an Int, the tip flags must be real booleans, and each list must be an array of strings only. A JSON null fails all three, which is right, since the export never writes one. I add no range check on the water target: `saveTargetDrinkSize` is handed whatever the record screen gives it, and the import should not refuse a value that the export produced.

Parsing has a few awkward cases of its own. Gson returns null for empty text, throws a `JsonParseException` subclass for broken text, and is lenient enough to read a bare word as a string. Asking for a `JsonElement` and then testing `isJsonObject` covers the first and the last, and catching `JsonParseException` covers the middle one. All of them end in the same false result, so a screen needs only one failure message.

The stored form of the lists must not shift. `saveStringList` stores `gson.toJson(list)`, and the import stores `gson.toJson(element)` for an array already checked to hold only strings, using the same `Gson` instance. For foods "rice" and "tea" both give `["rice","tea"]`, so the existing list reader needs no change and cannot tell how the value arrived.

One consequence falls on whoever builds the screen. The record screen keeps favourites in a shared in-memory list and saves that list back, and the water target is posted to live data when the main data is set up. After a successful import those copies are stale, and a later save of favourites would write the old ones over the restored ones. Reloading them from here would make a settings helper depend on view state, so I leave it to the caller and say so in the function's comment.

Tests should pin the round trip first: save a target, both lists and one dismissed tip, export, change them all, import, and expect the saved values back with a true result. Next come the refusals: empty text, a bare word, a missing version, version 2, and a valid target beside a bad list, each returning false with every value untouched. Finally, an export taken after consent, first launch and a `saveData` call should contain none of those three, and importing text that has `is_agree` added by hand should leave `getIsAgree` false on a fresh install.

@@ -3,13 +3,17 @@
  * read through sp, which init sets, so calling them before init throws
  * UninitializedPropertyAccessException. The agreement flag instead opens the file from the Context
  * it is given, so it works before init. String lists are stored as Gson JSON, each under its own
- * key, and read back as an empty ArrayList when the key is absent.
+ * key, and read back as an empty ArrayList when the key is absent. The settings the user chose can
+ * be exported as one JSON text and imported again; state that belongs to this install is left out.
  */
 package com.lorlalia.dailyrecord.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -24,6 +28,12 @@
     private const val KEY_LONG_MOOD_CLICK = "long_mood_click"
     private const val KEY_LONG_TODO_CLICK = "long_todo_click"
     private const val KEY_WHEEL_SECTION = "wheel_section_list"
+    private const val KEY_BACKUP_VERSION = "backup_version"
+    private const val BACKUP_VERSION = 1
+
+    // Besides the drink target, only these keys take part in export and import.
+    private val BACKUP_BOOLEAN_KEYS = listOf(KEY_LONG_MOOD_CLICK, KEY_LONG_TODO_CLICK)
+    private val BACKUP_LIST_KEYS = listOf(KEY_COLLECT_FOOD, KEY_WHEEL_SECTION)
 
     private lateinit var sp: SharedPreferences
     private val gson = Gson()
@@ -32,7 +42,7 @@
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
-    //是否同意了隐私政策
+    //是否同意了隐私政策（本机状态，不参与导出导入）
     fun getIsAgree(context: Context): Boolean {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_AGREE, false)
     }
@@ -41,7 +51,7 @@
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_IS_AGREE, true).apply()
     }
 
-    //只记录第一次启动的时间
+    //只记录第一次启动的时间（本机状态，不参与导出导入）
     fun saveFirstLaunchTime() {
         if (!sp.contains(KEY_FIRST_LAUNCH_TIME)) {
             // apply writes to disk in the background, but the new value is visible in memory to
@@ -94,6 +104,45 @@
         sp.edit().putString(key, value).apply()
     }
 
+    /**
+     * 导出用户设置为一段 JSON，从未保存过的设置以及 saveData 保存的数据不写入
+     */
+    fun exportSettings(): String {
+        val root = JsonObject()
+        root.addProperty(KEY_BACKUP_VERSION, BACKUP_VERSION)
+        if (sp.contains(KEY_TARGET_DRINK_SIZE)) {
+            root.addProperty(KEY_TARGET_DRINK_SIZE, targetDrinkSize)
+        }
+        BACKUP_BOOLEAN_KEYS.filter { sp.contains(it) }.forEach { root.addProperty(it, sp.getBoolean(it, true)) }
+        BACKUP_LIST_KEYS.filter { sp.contains(it) }.forEach { root.add(it, gson.toJsonTree(getStringList(it))) }
+        return gson.toJson(root)
+    }
+
+    /**
+     * 导入 exportSettings 的结果，内容无效时返回 false 且不改动任何设置，备份里没有的设置保持现状。
+     * 导入成功后，调用方需要重新读取内存中已有的数据
+     */
+    fun importSettings(json: String): Boolean {
+        val root = parseBackup(json) ?: return false
+        val editor = sp.edit()
+        root.get(KEY_TARGET_DRINK_SIZE)?.let {
+            editor.putInt(KEY_TARGET_DRINK_SIZE, intOrNull(it) ?: return false)
+        }
+        for (key in BACKUP_BOOLEAN_KEYS) {
+            val element = root.get(key) ?: continue
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isBoolean) return false
+            editor.putBoolean(key, element.asBoolean)
+        }
+        for (key in BACKUP_LIST_KEYS) {
+            val element = root.get(key) ?: continue
+            if (!isStringArray(element)) return false
+            editor.putString(key, gson.toJson(element))
+        }
+        // Nothing is stored before this point, so a bad value above leaves every setting alone.
+        editor.apply()
+        return true
+    }
+
     private fun getStringList(key: String): ArrayList<String> {
         val json = sp.getString(key, null) ?: return ArrayList()
         // The TypeToken keeps the ArrayList<String> element type that erasure would otherwise
@@ -104,4 +153,22 @@
     private fun saveStringList(key: String, list: List<String>) {
         sp.edit().putString(key, gson.toJson(list)).apply()
     }
+
+    private fun intOrNull(element: JsonElement?): Int? =
+        element?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asString?.toIntOrNull()
+
+    private fun isStringArray(element: JsonElement): Boolean =
+        element.isJsonArray && element.asJsonArray.all { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+
+    private fun parseBackup(json: String): JsonObject? {
+        // Gson gives null for empty text and throws for broken text.
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonObject) return null
+        val version = intOrNull(root.asJsonObject.get(KEY_BACKUP_VERSION)) ?: return null
+        return if (version in 1..BACKUP_VERSION) root.asJsonObject else null
+    }
 }
